For "graphm3u8" entries, LinkIndex accepts a position counted from the start or the word "last". A negative number such as "-1" or "-2" is not handled. With a negative value the entry silently plays nothing: no link is delivered and no message is shown.

Negative LinkIndex values should count back from the end of the link list, so "-1" is the last link and "-2" the one before it. Playlists that put their preferred stream near the end can then be targeted reliably.

When the link array has one entry, or LinkIndex is not empty, the graphm3u8 branch works out an index inline. It starts at 0. "last" maps to array.length() - 1. Any other value goes through Integer.valueOf and is accepted if it is smaller than array.length(). The check has only that upper bound, so a negative number always passes it. With three links, "-1" sets index to -1. array.getString(-1) then throws a JSONException inside the delivery try, which only reaches printStackTrace. The spinner is already dismissed and no toast is shown, so the user sees nothing happen. A too-large value such as "5" falls back to the first link, so the negative case is the odd one out. It is also a natural way to say "second to last", which "last" cannot express.

I will move the index choice into a small private method of this class, which takes linkIndex and the array length and returns the position. The call site then becomes a single line, with a comment that describes the accepted forms. Another option is to add a lower-bound test to the existing if and a second branch beside it, deep inside the nested runnables. Keeping the rule in one named place reads better at that nesting depth, and the rule can be checked on its own without a JSONArray. The method belongs here because linkIndex is this class's notion, not the resolver's.

The new rule works as follows. "last" still returns count - 1, and it is checked first, exactly as before. A number from 0 up to count - 1 is used as it is. A negative number i is turned into count + i when that is still 0 or more. Everything else keeps 0, including non-numeric text, values that are too large, and negative values that go past the front of the list. That matches how "5" already behaves. Some examples with three links: "-1" gives 2, "-3" gives 0, "-4" gives 0, "1" gives 1, "x" gives 0. Today "-1" and "-3" both deliver nothing.

An empty array behaves as it does now. "last" still yields -1 and other values yield 0. Either way getString throws into the logging catch, so no new failure path appears. An empty linkIndex with a single link still reaches the helper and keeps 0. The chooser dialog condition is untouched, so several links with an empty LinkIndex still prompt the user. The pattern and staticpattern branches pass linkIndex on to resolvePattern and do not use this rule. They keep whatever meaning the resolver probably gives it.

A test should pin down the helper's mapping for count 3. It should cover "last", "0", "2", "3", "-1", "-3", "-4", "" and a non-numeric string. It should also cover count 0 with "last", to confirm the -1 result that the caller already tolerates.

@@ -249,27 +249,10 @@
 
                                         } else {
 
-                                            // Starts at the first link. With three links, "last"
-                                            // gives 2 and "1" gives 1. "5" fails the length check
-                                            // and keeps 0. A non-numeric value such as "x" also
-                                            // keeps 0, because Integer.valueOf throws into the
-                                            // empty catch. An empty linkIndex with a single link
-                                            // reaches here too and keeps 0.
-                                            int index = 0;
-
-                                            try {
-
-                                                if (linkIndex.equals("last")) {
-                                                    index = array.length() - 1;
-                                                } else {
-                                                    int i = Integer.valueOf(linkIndex);
-                                                    if (i < array.length()) {
-                                                        index = i;
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {
-                                            }
+                                            // With three links, "last" and "-1" give 2, "1" gives
+                                            // 1 and "-3" gives 0. "5", "-4", "x" and an empty
+                                            // linkIndex with a single link all keep 0.
+                                            int index = resolveLinkIndex(linkIndex, array.length());
 
                                             // An empty array makes getString(0) throw, so nothing
                                             // is delivered and the error is only logged.
@@ -514,4 +497,32 @@
 
     }
 
+    /**
+     * Picks a position in a list of count links. "last" gives the final link and a negative
+     * number counts back from the end, so "-1" is the last and "-2" the one before it. Values
+     * that are non-numeric or out of range in either direction keep the first link.
+     */
+    private int resolveLinkIndex(String linkIndex, int count) {
+
+        if (linkIndex.equals("last")) {
+            return count - 1;
+        }
+
+        int index = 0;
+
+        try {
+
+            int i = Integer.valueOf(linkIndex);
+            if (i >= 0 && i < count) {
+                index = i;
+            } else if (i < 0 && count + i >= 0) {
+                index = count + i;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return index;
+    }
+
 }
